When the keyboard's search action fires on a map screen, the alias search is started on a background thread with nothing around it. If the fragment has lost its activity by then, if the screen never set up its search view, or if the search callback is missing, the thread dies with a bare NullPointerException. That crashes the app, and the progress indicator stays on. Starting a search should fail gracefully instead. The loader should be hidden and the user told that the search could not run. Any exception should state its cause plainly.

Today onEditorAction hides the keyboard, pops any open back stack entry, shows the loader and then starts a plain Thread. That thread calls makeRequest with customSearchView.getEditTextSearch() and getCallbackSearch(). makeRequest dereferences getActivity() right away to build the RequestGeoreferenceOrVehicleByAlias, reads the text from the field and executes the request with the callback. None of this is guarded. An exception thrown inside the thread is not caught anywhere, so on Android it reaches the default handler and takes the whole process down. Even if it did not, nothing would ever call hideLoader, because only the subclass callback does that.

There are three realistic ways to fail. First, the fragment can be detached between the moment the thread is started and the moment it runs, and then getActivity() returns null in makeRequest. Second, a subclass may not have assigned customSearchView. Third, getCallbackSearch() may return null. In every case the error is a NullPointerException with no message, which says nothing about which of these happened.

I want makeRequest to check these preconditions and throw exceptions that name the cause. If there is no activity it throws IllegalStateException, because the fragment is in the wrong state. A missing search field or callback is an argument problem, so those throw IllegalArgumentException. I read getActivity() once into a local Activity, since the method runs off the UI thread and two reads could disagree. That needs an import of android.app.Activity. makeRequest stays public with the same signature. A subclass that calls it directly, as the monitoring screen probably does from its own onEditorAction, still gets an exception on bad input, just a descriptive one. I update the Javadoc to list these exceptions.

The thread body in onEditorAction then catches RuntimeException and hands it to a new protected helper. The helper logs the exception through DebugUtils.log and posts to mHandler. That posted work hides the loader and calls showAlertError with the exception's message, or with its toString() when the message is null. I post through mHandler instead of calling the UI methods directly because the catch runs on the worker thread, and mHandler is bound to the thread that created the fragment. Both hideLoader and showAlertError already do nothing when getActivity() is null. So if the fragment is gone by the time the posted work runs, nothing breaks.

I also read customSearchView once in the thread and pass null to makeRequest when it is unset. That way the missing view turns into the IllegalArgumentException instead of a bare NullPointerException. In onEditorAction itself, a search action on a detached fragment now logs and returns false at once. Without that, hideKeyboard and the back stack check would dereference getActivity() directly. The final return false stays, so the editor's default handling is unchanged. I extend the comment above the thread to mention the failure path.

I considered catching inside makeRequest and reporting from there. But makeRequest is a public building block, and swallowing errors there would hide them from subclasses that call it themselves. The single place that owns the loader and the background thread is onEditorAction, so reporting belongs there. I also considered calling showAlertNoresults, but that dialog would tell the user there were no matches when the search never ran.

Here are two examples. Take a subclass with customSearchView left null that fires IME_ACTION_SEARCH. Today the loader turns on, the thread throws a NullPointerException and the app crashes. With the fix the loader turns on, makeRequest throws IllegalArgumentException("Cannot start the alias search: there is no search field to read"), the loader is hidden, and a dialog appears titled with R.string.action_search_hint and carrying that text. Now take a fragment detached just after the thread starts. Today it gets a NullPointerException at getActivity().getApplicationContext() and crashes. With the fix it gets an IllegalStateException, the log line is written, and the posted hideLoader and showAlertError quietly do nothing.

A test should pin down several things. Calling makeRequest on a detached fragment, or with a null field or a null callback, throws the named exception type and leaves georeferenceOrVehicleByAlias untouched. A failing search started from onEditorAction ends with the loader hidden and exactly one error dialog. A successful search still leaves hiding the loader to the subclass callback.

@@ -9,6 +9,7 @@
  */
 package com.dorderix.mayamovil.fragments;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -64,6 +65,19 @@
 		}
 	}
 	
+	/**
+	 * Reports a search that could not be started: hides the loader and shows the cause through
+	 * showAlertError on the handler's thread, since the request is started off the UI thread.
+	 */
+	protected void onSearchRequestFailed(final Exception e){
+		DebugUtils.log("--> search request failed: " + e);
+		final String message = e.getMessage() != null ? e.getMessage() : e.toString();
+		mHandler.post(() -> {
+			hideLoader();
+			showAlertError(message);
+		});
+	}
+	
 	public ViewSearch customSearchView;
 	/**
 	 * Bound to the looper of the thread that creates the fragment, normally the main thread.
@@ -85,10 +99,22 @@
 	
 	/**
 	 * Reads the search text and starts the request; onEditorAction calls this from a background
-	 * thread.
+	 * thread. Throws IllegalStateException when the fragment is detached and
+	 * IllegalArgumentException when the search field or the callback is missing, so the failure
+	 * names its cause instead of surfacing as a NullPointerException.
 	 */
 	public void makeRequest(TextView edittext, Callbacks callbackSearch){
-		georeferenceOrVehicleByAlias = new RequestGeoreferenceOrVehicleByAlias(getActivity().getApplicationContext());
+		Activity activity = getActivity();
+		if (activity == null){
+			throw new IllegalStateException("Cannot start the alias search: fragment is not attached to an activity");
+		}
+		if (edittext == null){
+			throw new IllegalArgumentException("Cannot start the alias search: there is no search field to read");
+		}
+		if (callbackSearch == null){
+			throw new IllegalArgumentException("Cannot start the alias search: no search callback was supplied");
+		}
+		georeferenceOrVehicleByAlias = new RequestGeoreferenceOrVehicleByAlias(activity.getApplicationContext());
 		georeferenceOrVehicleByAlias.setParams(edittext.getText().toString());
 		georeferenceOrVehicleByAlias.execute(callbackSearch);
 	}
@@ -251,6 +277,11 @@
 		// Only the search action starts a request; other editor actions fall through to the false
 		// return.
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			// Without an activity there is no keyboard, back stack or loader to work with.
+			if (getActivity() == null){
+				DebugUtils.log("--> search action ignored: fragment is not attached");
+				return false;
+			}
 		    hideKeyboard(v);
 		    
 		    DebugUtils.log("--> texto: " + v.getText().toString());
@@ -261,9 +292,15 @@
 		    showLoader();
 		    
 		    // The request is started off the UI thread; results come back through the subclass
-		    // callback.
+		    // callback. If it cannot be started, the loader is hidden and the cause is shown
+		    // instead of letting the exception kill the thread.
 		    Thread thread = new Thread(() -> {
-		    	 makeRequest(customSearchView.getEditTextSearch(), getCallbackSearch());	
+		    	try {
+		    		TextView searchField = customSearchView != null ? customSearchView.getEditTextSearch() : null;
+		    		makeRequest(searchField, getCallbackSearch());
+		    	} catch (RuntimeException e) {
+		    		onSearchRequestFailed(e);
+		    	}
 		    });
 		    thread.start();
 		}
